In the table renderer, the comparison of a cell with its goal is written out twice, once for availability and once for usage. The column numbers 1 and 2 appear both in the condition that guards the comparison and in the switch inside it. Anyone changing the colour rule or the set of compared columns has to keep all those spots in step by hand. We want the rule stated once, and the link between a column and its goals stated once. Every cell must keep the colour it gets today, including cells without a goal.

The renderer starts from the colour that TableUtilities gives for the cell and overrides it only when the model has goals and the column is 1 or 2. Inside that guard a switch on the column picks the goal for the row, from goalsAvailData for column 1 and from goalsUsageData for column 2. It then runs the same nested test in both branches: if the goal is not null, a value below it gives colorUnder and anything else gives colorAbove.

The two branches differ only in which array they read. Everything after that read is a copy with a renamed local, goal in one and goalUse in the other. The comment explaining that an equal value counts as meeting the goal sits only in the first branch, so a reader of the second has to work out that the same rule is meant. A change to the boundary in one branch would compile happily and leave the two columns disagreeing.

The second awkwardness is the pair of literals. The guard lists 1 and 2, and the switch lists them again as case labels. If someone adds a third column to the switch but not to the guard, the new case is never reached. If they add it to the guard only, the value is cast to Double and no colour is chosen. Both mistakes are silent as far as the compiler is concerned.

So there are two facts to state once: how a value and a goal become a colour, and which column uses which goals. For the first I want a small private static method that takes the value, the goal and the colour to fall back on. It needs nothing from the instance, because colorUnder and colorAbove are static, and it reads as the whole rule in a few lines.

For the second I replace the two array fields with a map from column index to goal array, filled in the constructor where the arrays are already fetched from the model. The guard then asks whether the map holds the column, and the lookup uses the same map, so the two cannot drift apart. The indices get named constants, which say availability and usage where the code now says 1 and 2.

I considered keeping the switch and only calling the shared method from each case. That removes the copied comparison but leaves the column numbers in two places, which is half of the problem. An array of arrays indexed by column would also work, but it needs an empty slot for column 0 and a bounds check in the guard, and that is harder to read than a key lookup. The map costs a boxed key on each lookup, which for indices this small comes from the Integer cache.

The moment at which the goals are captured must not move. The existing comment in the constructor says the arrays are taken once and that a later replacement in the model is not noticed. Storing the same references in the map at the same point keeps that true, and an array whose contents change in place is still seen, because nothing is copied. The comment can stay word for word.

Null handling needs care in two spots. A null goal today leaves the default colour and never unboxes the value, so a null value beside a null goal is harmless; the method therefore has to test the goal before it compares. The other spot is a goal array that is itself null. Today, reading a row from it throws when the model says it has goals. HashMap accepts null values and containsKey still answers true for them, so the same failure occurs instead of a quietly uncoloured column. I do not want a refactor to hide that.

The order inside the guard also stays: the cast to Double first, then setOpaque, then the array read. A value of another type in column 1 or 2 still fails with ClassCastException before anything else happens there. I leave the setOpaque call alone, since whether it is worth having is a separate question from the duplication.

Take a value of 0.85 in column 1 with a goal of 0.9. At present the guard passes, case 1 reads the goal, 0.85 is less than 0.9 and the colour is red. Afterwards the map holds key 1, the same goal is read from the same array, and the shared method returns colorUnder, which is red. For 0.9 in column 2 with a goal of 0.9, the present second branch finds that the value is not less and picks green; the shared method makes the same strict comparison and returns colorAbove. In column 0 the guard fails both before and after, so the colour from TableUtilities goes to setBackground untouched.

Callers have nothing to adapt. The panel that installs this renderer as the default for Object passes only the table model, and the constructor keeps that signature. The two array fields are private, so replacing them affects no other class. The comment above the guard names columns 1 and 2 by number, so it has to be reworded to point at the map.

A test should pin the colour for each of the two columns with a value below, equal to and above its goal, using different goals in the two arrays for the same row so that a swapped mapping shows up. It should also cover a null goal with a null value, a column outside the pair, and a model without goals, all of which must keep the default colour. It will probably need a stubbed layer and cell manager to supply the delegated component.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -24,15 +26,18 @@
 	/** Logger Rmes  */
 	transient static PluginLogger logger = PluginServices.getLogger(TableRendererColor.class.getName());
 
+	/** Indice de la columna Disponibilidad */
+	private static final int COLUMN_AVAIL = 1;
+	/** Indice de la columna Utilizacion */
+	private static final int COLUMN_USAGE = 2;
+
 	/** Color que indica el indicador de la columna es menor al Valor Objetivo */
 	private static Color colorUnder = Color.red;
 	/** Color que indica el indicador de la columna es mayor al Valor Objetivo */
 	private static Color colorAbove = Color.green;
 
-	/** Datos Valores  Objetivos Disponibilidad  */
-	private Double[] goalsAvailData;
-	/** Datos Valores  Objetivos Utilizacion */
-	private Double[] goalsUsageData;
+	/** Datos Valores Objetivos por indice de columna; solo estas columnas se comparan */
+	private final Map<Integer, Double[]> goalsByColumn = new HashMap<Integer, Double[]>();
 	
 	/** Capa que define como el renderizador mostrara la informacion*/
 	protected ITableLayer layer;
@@ -43,8 +48,8 @@
 		this.model = model;
 		// Goal arrays are captured once here; if the model later replaces them, this renderer
 		// keeps comparing against the old arrays.
-		this.goalsAvailData = this.model.getGoalsAvailData();
-		this.goalsUsageData = this.model.getGoalsUsageData();
+		this.goalsByColumn.put(COLUMN_AVAIL, this.model.getGoalsAvailData());
+		this.goalsByColumn.put(COLUMN_USAGE, this.model.getGoalsUsageData());
 		this.layer = this.model.getLayer();
 	}
 
@@ -61,9 +66,9 @@
 
 		Color color = TableUtilities.getColor(table,row,column,isSelected,hasFocus);
 
-		// Only columns 1 (availability) and 2 (usage) are compared against goals, and only when
-		// the model has goals; every other cell keeps the TableUtilities color.
-		if(model.hasGoals() && (column == 1 || column == 2)){
+		// Only the columns in goalsByColumn (availability and usage) are compared against goals,
+		// and only when the model has goals; every other cell keeps the TableUtilities color.
+		if(model.hasGoals() && goalsByColumn.containsKey(column)){
 			// The value in these columns must be a Double; another type throws ClassCastException,
 			// and a null value throws on unboxing in the comparison.
 			Double valueDouble = (Double) value;
@@ -71,36 +76,29 @@
 			// returned.
 			setOpaque(true);
 			
-			switch (column) {
-				case 1:
-					// The row index maps directly to the goal array, so the array needs at least
-					// as many entries as the table has rows. A null goal leaves the default color.
-					Double goal = this.goalsAvailData[row];
-					if (goal != null) {
-						// A value equal to the goal counts as meeting it and gets the above-goal
-						// color; for example, 0.9 against a goal of 0.9 is green.
-						if (valueDouble < goal) {
-							color = colorUnder;
-						} else {
-							color = colorAbove;
-						}
-					}
-					break;
-				case 2:
-					Double goalUse = this.goalsUsageData[row];
-					if (goalUse != null) {
-						if (valueDouble < goalUse) {
-							color = colorUnder;
-						} else {
-							color = colorAbove;
-						}
-					}
-					break;
-			}
+			// The row index maps directly to the goal array, so the array needs at least
+			// as many entries as the table has rows.
+			color = getGoalColor(valueDouble, goalsByColumn.get(column)[row], color);
 		}
 
 		c.setBackground(color);
 		return c;
 	}
 
+	/**
+	 * Compares a cell value against its goal and returns the color that shows the result.
+	 *
+	 * @param value the cell value; only read when there is a goal
+	 * @param goal the goal for the cell, or null if none is defined
+	 * @param defaultColor the color to keep when there is no goal
+	 */
+	private static Color getGoalColor(Double value, Double goal, Color defaultColor) {
+		if (goal == null) {
+			return defaultColor;
+		}
+		// A value equal to the goal counts as meeting it and gets the above-goal
+		// color; for example, 0.9 against a goal of 0.9 is green.
+		return value < goal ? colorUnder : colorAbove;
+	}
+
 }
